The 2D DFT loses accuracy whenever the image width or height is not a power of two. Each phase u*x/width + v*y/height is rounded to float before it is multiplied by 2π, and because the products are never reduced, that rounding error grows with the index product. The transform, and any filtering that round-trips through it, drifts from the true result as images get larger. The phase should be exact up to the final float narrowing for any image size, and the result for a given input should not depend on how large the index products get.

Today `dft` builds every basis value inline. For each of the w*h outputs and each of the w*h inputs it computes `exp = type * 2 * Math.PI * ((float) (u * x) / width + (float) (v * y) / height)`, then calls `Math.cos` and `Math.sin` on it and narrows both to float for a new `Complex`. The cast sits on the integer product, so the quotient is a float division and the sum of the two quotients is a float sum. Only after that is the value widened to double and multiplied by 2π.

That is the weak point. A float has about 24 bits of mantissa, so its absolute error grows with magnitude. The quotient u*x/width can get close to width, and the phase sum close to width plus height. The basis only depends on the phase modulo 2π, but the code never reduces the phase. A large, badly rounded phase therefore becomes a badly rounded angle.

Take width 100 with u = 99 and x = 99. The product is 9801 and the float quotient is the nearest float to 98.01. At that magnitude floats are spaced 2^-17 apart, so the stored value is off by roughly 2e-6. After multiplying by 2π, the angle is wrong by around 1e-5 radians. The true basis for that term is exp(i·type·2π·0.01), because 9801 mod 100 is 1. Computed from the reduced index in double, that angle is correct to double precision before it is narrowed to float. The float narrowing of cos and sin costs only about 6e-8. The inline version is therefore off by two orders of magnitude more than the narrowing it already accepts. With pixel values up to 255 and thousands of terms per sum, that error shows up in both the coefficients and the round trip.

For a 64×64 image the problem mostly hides. Division by a power of two is exact in float, so 3969/64 is stored as 62.015625 exactly. That is probably why the round trip looks fine on a square power-of-two test image. Any other size gets the error.

The fix rests on a simple fact. exp(i·type·2π·(u·x/w + v·y/h)) depends only on u·x mod w and v·y mod h. That holds for any integer `type`, so the behaviour for unusual type values is unchanged. I will reduce both products exactly in integer arithmetic. The reduced indices a and b then lie in [0, width) and [0, height), and the phase a/width + b/height is computed in double. That keeps the phase below 2 in units of 2π, and no rounding happens before the reduction.

I could do that reduction inline and keep calling `Math.cos` and `Math.sin` per term. But the inner loop already suggests something better. There are only w*h distinct (a, b) pairs, and the loop evaluates the same basis value many times over, at w²h² trig calls per transform. Precomputing one table of w*h `Complex` entries, indexed [b][a], gives each distinct basis value exactly once. Every output frequency that hits the same residues then uses bit-identical values, and the trig cost drops to w*h calls. The table lives in a small private helper, `basisTable`, so nothing public changes. The `dft(Complex[][], int)` signature that `DFTPanel` calls for both forward and inverse passes stays as it is. The table is the same size as `result`, so memory is not a concern.

For the reduction I compute `(long) u * x % width` and cast back to int. With int arithmetic, u*x overflows once width passes about 46340. No one will run this quadratic-per-output loop at that size, but widening costs nothing and removes the question. The residue always fits in an int because it is below width.

The comment that explained the sign convention and the float precision moves into the helper, where the trig now happens. The `dft` Javadoc gains a sentence saying the phase is reduced before it is evaluated. The comment about direct evaluation and the 16.7 million terms stays true: the number of multiply-adds does not change, only where the basis values come from. The normalisation that only the type 1 pass divides by w*h is untouched. So is the float accumulation in `coefficient.plus`. That accumulation is a separate, smaller source of rounding that I am not addressing here.

Edge cases: a 1×N or N×1 image makes one of the residues always 0. The table then has a single row or column, which is correct. An empty outer array still throws on `src[0]` exactly as before, because the table is built after width and height are read. Non-square images index `basis[row][col]` with row taken modulo height and col modulo width, matching the table layout of `[height][width]`. Getting those two swapped is the mistake to watch for. The loop variables `row` and `col` do not clash with anything else in `dft`.

For power-of-two sizes the new angles differ from the old ones only by whole multiples of 2π, up to double rounding, so after narrowing to float they will almost always produce the same basis values. The printed output of `main`, which the program-level test splits into lines, should probably be unchanged, but I still need to check the first few values against the current output. A focused test should run a forward and an inverse pass on a small non-power-of-two input, say 3×5 or 7×10 with integer samples. It should assert that the round trip returns the input within a tight float tolerance. It should also assert that a known coefficient, such as the DC term equal to the sum of the samples, comes out exactly as expected.

@@ -16,6 +16,8 @@
 
    /**
     * Computes a 2D DFT for the 2D input complex array.
+    * The index products in the phase are reduced modulo the width and height
+    * before the basis is evaluated, so accuracy does not depend on image size.
     *  
     * @param src Input array of complex numbers.  The outer index refers to rows in a raster.
     * @param type Sign used in the exponent. (Use -1 for forward transform, and 1 for inverse transform)
@@ -26,6 +28,9 @@
       // Assumes a rectangular array with rows as the outer index. An empty outer array throws.
       int width = src[0].length, height = src.length;
       Complex[][] result = new Complex[height][width];
+      // exp(i*type*2*pi*(u*x/w + v*y/h)) only depends on u*x mod w and v*y mod h, so every
+      // basis value the sums need is taken from one table of w*h entries built here.
+      Complex[][] basis = basisTable(width, height, type);
 
       // Direct evaluation. Each of the w*h outputs sums over all w*h inputs, so a 64x64 image
       // costs about 16.7 million terms.
@@ -38,13 +43,11 @@
             {
                for (int y = 0; y < height; y++)
                {
-                  double exp = type * 2 * Math.PI * ((float) (u * x) / width + (float) (v * y) / height);
-                  double real = Math.cos(exp);
-                  // The basis is cos(exp) + i*sin(exp), so type is the sign of the exponent. It is kept
-                  // in float precision.
-                  double imag = Math.sin(exp);
-                  Complex basis = new Complex((float)real, (float)imag);
-                  coefficient = coefficient.plus(src[y][x].times(basis) );
+                  // The index products are reduced exactly in integer arithmetic, so the phase
+                  // never grows with u*x or v*y and is not rounded before the reduction.
+                  int col = (int) ((long) u * x % width);
+                  int row = (int) ((long) v * y % height);
+                  coefficient = coefficient.plus(src[y][x].times(basis[row][col]) );
                }
             }
             // Only the type 1 pass divides by w*h. A -1 pass followed by a 1 pass therefore
@@ -55,6 +58,35 @@
          }
       }
       return result;
+   }
+
+   /**
+    * Builds the table of basis values used by {@link #dft(Complex[][], int)}.
+    * Entry [b][a] holds exp(i * type * 2 * pi * (a / width + b / height)) for
+    * 0 &lt;= a &lt; width and 0 &lt;= b &lt; height. The phase is computed in double
+    * precision from the reduced indices; only the final cosine and sine are
+    * narrowed to float for the Complex values.
+    *
+    * @param width Number of columns in the transform.
+    * @param height Number of rows in the transform.
+    * @param type Sign used in the exponent, as for dft.
+    * @return Table indexed [row residue][column residue]
+    */
+   private static Complex[][] basisTable(int width, int height, int type)
+   {
+      Complex[][] table = new Complex[height][width];
+      for (int b = 0; b < height; b++)
+      {
+         for (int a = 0; a < width; a++)
+         {
+            // The basis is cos(exp) + i*sin(exp), so type is the sign of the exponent.
+            double exp = type * 2 * Math.PI * ((double) a / width + (double) b / height);
+            double real = Math.cos(exp);
+            double imag = Math.sin(exp);
+            table[b][a] = new Complex((float)real, (float)imag);
+         }
+      }
+      return table;
    }
 
    /**
